The resume screens can only get raw strings for several parts of the resume. Location is split into province, city and area. The learning budget is three separate strings that nothing combines. The life photo list may hold empty urls. Each work or school entry has separate start and end times. Every page has to stitch these together itself, and each may do it differently.

The resume should offer ready-to-show texts for all of these, just as it already does for salary and job status. Empty or missing parts should be handled consistently. Existing getters and the serialized entry types should stay exactly as they are.

The class already has a pattern for derived display values. getMyJobStatus turns a stored code into a fixed text. getExpectedSalary turns two bare bounds into one label. isShowAssessment tells a layout whether to show the evaluation block. Everything else is a raw getter that returns the field as the server sent it. Several parts of the resume have the same need as the salary, but nothing serves them.

The location is the first gap. province, city and area are three strings with three getters. A page that wants to show where someone lives must concatenate them, skip the empty ones, and handle the case where the city repeats the province.

The learning budget is the second. The field comment says outright that budget, learn_budget_min and learn_budget_max are all strings and no getter combines them.

The life photos are the third. photos_life_show is a list of strings that may be null and may hold empty entries. A layout has no simple way to ask whether there is anything to show.

The work and school entries are the fourth. Each has start_time and end_time, and each page has to build a span from them. It must also decide what an empty end means.

I want each of these to become a derived getter in the same style as the existing ones. They should return null when there is nothing to show, as getMyJobStatus and getExpectedSalary do, so layouts can treat all derived values alike. None of the existing getters change. Callers that read getBudget, getCity, getArea, getJob_status or the salary bounds directly keep getting exactly what they get today.

For the location I add getRegion. It appends province, city and area in that order, skipping any part that is null or empty. It writes the city only when it differs from the province. I call equals on the city rather than on the province, so a null province never suppresses a city. With "四川省", "成都市" and "武侯区" there is no combined value today; the new getter gives 四川省成都市武侯区. With "重庆市", "重庆市" and "渝北区" a naive join would print 重庆市重庆市渝北区; the new getter gives 重庆市渝北区. When all three parts are empty the builder stays empty and the result is null rather than an empty string.

For the budget I add getExpectedBudget. The education apply page already shows getBudget as the budget text. So a non-empty budget wins and is returned as stored, which keeps the preview consistent with what that page displays. Otherwise the method needs both learn_budget_min and learn_budget_max to be non-empty. Equal bounds give the bound once, and different bounds give "min-max". So budget "" with min "3000" and max "5000" gives "3000-5000", and budget "" with min "3000" and max "" gives null. I deliberately add no unit suffix. Unlike the salary, nothing in this class tells me what unit the budget bounds carry, and inventing one would put text on screen the server never implied. Requiring both bounds is close to getExpectedSalary, which also returns null when a bound is null, though an empty max alone does not stop it.

For the photos I add getPhotosToShow, which filters photos_life_show down to its non-null, non-empty entries in stored order. getPhotoCount and isShowPhotos are built on top of it. I return a fresh list every call, so a layout or adapter can hold it without worrying about the bean's own list changing. That needs java.util.ArrayList, which is the one new import. The photos_life string field is untouched and is not read by these getters. The field comment says so, so nobody assumes the two are merged.

For the entry spans the obvious place would be a getPeriod method on UserWorkListBean and UserSchoolListBean themselves. I do not want to change those classes, though. Both implement Serializable without an explicit serial version id. The default id is computed from the class's shape, including its non-private methods. Adding a public method would change that id, and any entry serialized by the current build would then fail to read back. Changing a stored form like that is not something a display helper should do. Instead the outer class gets two static getPeriod overloads, one per entry type. They read the private start_time and end_time fields directly, which the enclosing class is allowed to do. A null entry gives null. The nested classes only gain a comment line pointing at these overloads, and comments do not affect serialization.

The span itself comes from one private helper so work and school entries cannot drift apart. A null or empty start gives null, because a span with no beginning has nothing meaningful to show. An empty or null end is read as an entry that is still ongoing and shown as 至今. The separator is " - ". Work start "2018-07" with end "2020-06" gives "2018-07 - 2020-06". School start "2016-09" with end "" gives "2016-09 - 至今". Start "" gives null whatever the end holds. 至今 and the separator become named constants next to JOB_STATUS, so the display texts sit together at the top of the class.

A small isEmptyText helper treats null and "" as empty, the same test that isShowAssessment and getExpectedSalary already apply inline. That means a string of spaces still counts as text here, just as it does for the evaluation. I leave the existing methods' inline checks alone rather than rewriting them onto the helper. They are not part of this need, and their behaviour must stay byte-for-byte the same.

Several comments become false or incomplete and have to be mended. The header says the class is read-only apart from three derived getters, which is no longer true, so it now lists the new ones. The budget field comment says no getter combines the budget strings. The photos comment should say which field the new getters read. The province, city and area fields gain a note about getRegion. The nested entry comments mention the outer span helpers while still stating that the entries are Serializable on their own.

Tests should pin down these cases:
- getRegion with a null province and a non-null city, with a city equal to the province, and with all parts empty (null).
- getExpectedBudget preferring a non-empty budget over the bounds, collapsing equal bounds, and returning null for a single bound.
- getPhotosToShow dropping null and "" entries while keeping order, and returning an empty list, not null, when photos_life_show is null.
- getPeriod for both entry types with an empty end, a null end, an empty start, and a null entry.

@@ -1,13 +1,17 @@
 /*
- * The signed-in user's own resume, read-only apart from three derived getters. getMyJobStatus maps
- * the stored status code onto the fixed JOB_STATUS texts. getExpectedSalary builds one label from
- * the min and max salary strings, and isShowAssessment tells whether evaluation holds text. Work
- * and school entries sit in nested Serializable types. The outer class itself does not implement
+ * The signed-in user's own resume, read-only apart from its derived display getters. getMyJobStatus
+ * maps the stored status code onto the fixed JOB_STATUS texts. getExpectedSalary builds one label
+ * from the min and max salary strings, and isShowAssessment tells whether evaluation holds text.
+ * getRegion joins province, city and area, getExpectedBudget builds one label from the learning
+ * budget strings, and getPhotosToShow, getPhotoCount and isShowPhotos describe photos_life_show.
+ * Work and school entries sit in nested Serializable types; the static getPeriod overloads give the
+ * span of an entry without touching those types. The outer class itself does not implement
  * Serializable.
  */
 package com.cq1080.jianzhao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The signed-in user's resume (api getUserResumeInfo). */
@@ -17,6 +21,10 @@
      * Reordering or inserting entries changes the text shown for every stored code.
      */
     private static final String[] JOB_STATUS = {"离职-随时到岗", "在职-月内到岗", "在职-考虑机会", "在职-暂不考虑", "找兼职"};
+    /** Shown as the end of a work or school span whose end time is null or empty. */
+    private static final String UNTIL_NOW = "至今";
+    /** Put between the start and the end of a work or school span. */
+    private static final String PERIOD_SEPARATOR = " - ";
     private String name;
     private String avatar_show;
     private int age;
@@ -25,6 +33,10 @@
     private String login_phone;
     private String birthday_time;
     private String join_work_time;
+    /**
+     * province, city and area keep their own getters; getRegion joins them into one place name and
+     * leaves each field as stored.
+     */
     private String province;
     private String city;
     private String area;
@@ -45,15 +57,16 @@
     private int learn_professional_category_id;
     private String school_professional_name;
     /**
-     * budget, learn_budget_min and learn_budget_max are all strings, and no getter here combines
-     * them.
+     * budget, learn_budget_min and learn_budget_max are all strings. getExpectedBudget prefers a
+     * non-empty budget and otherwise joins min and max; the raw getters still return each as stored.
      */
     private String budget;
     private String learn_budget_min;
     private String learn_budget_max;
     /**
      * photos_life is one string, while photos_life_show is a list of strings; they are separate
-     * fields with separate getters.
+     * fields with separate getters. getPhotosToShow, getPhotoCount and isShowPhotos read only
+     * photos_life_show and never photos_life.
      */
     private String photos_life;
     private List<String> photos_life_show;
@@ -236,8 +249,109 @@
     }
 
     /**
+     * province, city and area as one place name: "四川省", "成都市" and "武侯区" give 四川省成都市武侯区.
+     * Null or empty parts are left out, and a city equal to the province is written once, so
+     * "重庆市", "重庆市" and "渝北区" give 重庆市渝北区. null when no part holds text.
+     */
+    public String getRegion() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        // equals is asked of city, so a null province never stops a city from being written.
+        if (city != null && !city.equals(province)) {
+            appendPart(builder, city);
+        }
+        appendPart(builder, area);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * The learning budget as one label. A non-empty budget is returned as stored; otherwise min
+     * "3000" and max "5000" give "3000-5000", and equal bounds give the bound once. No unit is
+     * added. null when budget is empty and either bound is null or empty.
+     */
+    public String getExpectedBudget() {
+        if (!isEmptyText(budget)) {
+            return budget;
+        }
+        if (isEmptyText(learn_budget_min) || isEmptyText(learn_budget_max)) {
+            return null;
+        }
+        if (learn_budget_min.equals(learn_budget_max)) {
+            return learn_budget_min;
+        }
+        return learn_budget_min + "-" + learn_budget_max;
+    }
+
+    /**
+     * The life photo urls worth showing: the entries of photos_life_show that are neither null nor
+     * empty, in their stored order. A new list on each call, empty when there is nothing to show.
+     */
+    public List<String> getPhotosToShow() {
+        List<String> photos = new ArrayList<>();
+        if (photos_life_show == null) {
+            return photos;
+        }
+        for (String photo : photos_life_show) {
+            if (!isEmptyText(photo)) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /** How many life photos getPhotosToShow gives. */
+    public int getPhotoCount() {
+        return getPhotosToShow().size();
+    }
+
+    /** Whether there is at least one life photo to show. */
+    public boolean isShowPhotos() {
+        return getPhotoCount() > 0;
+    }
+
+    /**
+     * The span of a work entry, as described at period. Kept here rather than on the entry so the
+     * Serializable entry type keeps its present shape. null for a null entry.
+     */
+    public static String getPeriod(UserWorkListBean work) {
+        return work == null ? null : period(work.start_time, work.end_time);
+    }
+
+    /**
+     * The span of a school entry, as described at period. Kept here rather than on the entry so the
+     * Serializable entry type keeps its present shape. null for a null entry.
+     */
+    public static String getPeriod(UserSchoolListBean school) {
+        return school == null ? null : period(school.start_time, school.end_time);
+    }
+
+    /**
+     * start "2018-07" and end "2020-06" give "2018-07 - 2020-06"; a null or empty end gives
+     * "2018-07 - 至今". null when start is null or empty, since a span without a beginning has
+     * nothing to show.
+     */
+    private static String period(String start, String end) {
+        if (isEmptyText(start)) {
+            return null;
+        }
+        return start + PERIOD_SEPARATOR + (isEmptyText(end) ? UNTIL_NOW : end);
+    }
+
+    /** Only null and "" count as empty, the same test isShowAssessment applies to evaluation. */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isEmptyText(part)) {
+            builder.append(part);
+        }
+    }
+
+    /**
      * The work entry has an int id plus string fields. It is Serializable on its own, so an entry
-     * can be serialized even though the outer class is not.
+     * can be serialized even though the outer class is not. Its span as one text comes from the
+     * outer getPeriod, which leaves this type's shape unchanged.
      */
     public static class UserWorkListBean implements Serializable {
         private int id;
@@ -274,7 +388,8 @@
 
     /**
      * The school entry has an int id, a name, education, profession_name and start and end times.
-     * Like the work entry, it is Serializable by itself.
+     * Like the work entry, it is Serializable by itself, and its span as one text comes from the
+     * outer getPeriod.
      */
     public static class UserSchoolListBean implements Serializable {
         private int id;
